Pressing back on the main screen always starts the "press again to quit" countdown, no matter which bottom tab is open. A user who has moved to another tab and presses back twice leaves the app, when most would expect back to take them to the car tab first, as tabbed apps usually do. Back pressed on any tab other than the car tab should bring the user to the car tab. The double-press exit should apply only from the car tab, and should behave exactly as today there.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. If the previous press was within 1500 ms it cancels notifications and finishes all activities. Otherwise it stores the time and shows the `quit_app` toast. Which radio button in `mMainGroup` is checked plays no part, so from any tab two quick presses close the whole app. The car tab is the home tab: the activity shows it at start and login events steer back to it. So it is the natural place for back to return to before exit is offered.

The activity already knows how to switch to the car tab properly. The login handler checks `R.id.fragment_car` on the `RadioButton`, and the group's change listener, which is the presenter, swaps the fragments. That handler also shows the catch. When the car tab is already checked, `setChecked(true)` fires no change, so the check of `getCheckedRadioButtonId()` must come first. I want one small private helper, `selectCarTab()`, that does that check and the `setChecked` call, and returns whether it actually switched. The login handler's `else if` branch can call it in place of its inline cast. There the car tab is known not to be checked, so the result is ignored and nothing changes in behaviour. The back handler uses the return value to decide between "switched, done" and "already home, go on with the exit logic".

I could call `presenter.onCheckedChanged(mMainGroup, R.id.fragment_car)` directly, as `setListener` does at start. But that would leave the radio button for the old tab checked while the car fragment shows. Going through the `RadioGroup` keeps the buttons and the fragments in step and lets the presenter's normal path run.

When the switch happens I return `true` so the key press counts as handled. The double-press path still returns `false`, as now. I also reset `mLastPressBackKeyTime` to 0 on a switch. Without that, this order goes wrong: back on the car tab at time t shows the toast, the user changes tab, back at t+0.5 s returns to the car tab, and back at t+1.0 s is within 1500 ms of the stored t, so the app exits. The user has seen the hint only before the tab change. With the reset, the first press after returning always shows the toast, because `System.currentTimeMillis() - 0` is far above 1500.

Two examples. With a non-car tab checked, the current code answers the first back press with the toast and a second press within 1.5 s with exit. Under the new code the first press checks the car tab and returns `true`, the second shows the toast, and a third within 1.5 s of the second exits. With the car tab checked, `selectCarTab()` returns `false` right away and the old branch runs unchanged: toast on the first press, exit on a second within 1500 ms.

The login flow keeps its meaning. It still updates in place when already on the car tab and switches only when `isChangeFragment` asks. Only the one inline line becomes a call to the helper. Its comment about `setChecked` not firing on an already checked tab stays true, and the helper's own doc comment repeats the reason for the early return. The class header comment says the activity "handles double-back exit". It needs rewording so it also says that back first returns to the car tab from the other tabs.

One edge case is holding the back key, which gives repeated key-down events. As today, repeats pass through the same logic, so a long hold now switches to the car tab and then falls into the toast and exit path. That is no worse than the current immediate exit on hold, so I leave repeat handling alone rather than widen the change. `mMainGroup` is bound before any key event can arrive, so the helper needs no extra guard.

A test should pin down four things. On a non-car tab, one back press checks `R.id.fragment_car`, shows no toast and does not finish activities. On the car tab the 1500 ms double-press still exits. A press on the car tab, then a tab change, then two quick backs does not exit on the second of those backs. A `LoginEvent` with `is_request_bike_user_list` 0 and `isChangeFragment` set, sent while on another tab, still lands on the car tab.

@@ -3,8 +3,9 @@
  * which swaps fragments in the main frame. On start it clears leftover fragments and shows the car
  * tab. It also asks the presenter to upload stored ride records and, until the user accepts, shows
  * the terms dialog with tappable links. RxBus login events re-run the car tab selection so the
- * login or bike screen matches the new state, and NoTrackEvent triggers another upload pass. It
- * also handles double-back exit and forced-restart intents.
+ * login or bike screen matches the new state, and NoTrackEvent triggers another upload pass. Back
+ * first returns to the car tab from any other tab, and only there does the double-back exit
+ * apply. It also handles forced-restart intents.
  */
 package com.jalrofen.bikewise.pro.modules.main;
 
@@ -99,7 +100,7 @@
                     presenter.onCheckedChanged(mMainGroup, R.id.fragment_car);
                 } else if (loginEvent.isChangeFragment) {
                     //去车辆
-                    ((RadioButton) mMainGroup.findViewById(R.id.fragment_car)).setChecked(true);
+                    selectCarTab();
                 }
             }
         });
@@ -199,14 +200,33 @@
         return StatusBarMode.Screen;
     }
 
+    /**
+     * Checks the car tab through the RadioGroup so the presenter's listener swaps the fragments.
+     * Returns false without doing anything when the car tab is already checked, since setChecked
+     * would not fire the listener then.
+     */
+    private boolean selectCarTab() {
+        if (mMainGroup.getCheckedRadioButtonId() == R.id.fragment_car) {
+            return false;
+        }
+        ((RadioButton) mMainGroup.findViewById(R.id.fragment_car)).setChecked(true);
+        return true;
+    }
+
     private long mLastPressBackKeyTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second back press within 1.5 s of the previous one exits by clearing notifications
-            // and finishing all activities; otherwise the time is stored and a hint toast is
-            // shown.
+            // From any other tab, back first returns to the car tab and is consumed. The stored
+            // time is cleared so a press made before the switch never counts toward the exit.
+            if (selectCarTab()) {
+                mLastPressBackKeyTime = 0;
+                return true;
+            }
+            // On the car tab, a second back press within 1.5 s of the previous one exits by
+            // clearing notifications and finishing all activities; otherwise the time is stored
+            // and a hint toast is shown.
             if (System.currentTimeMillis() - mLastPressBackKeyTime <= 1500L) {
                 try {
                     NotificationUtils.cancelAll();
